The hourly chart always labels its X axis and baseline as " 7:00", with the single-digit hours padded by a space. The pattern is written out twice, once in the label builder and once in the baseline formatter. A screen that wants "07:00", or any other hour style, has no way to get it short of copying the whole label builder. I want one hour-label pattern, settable on the presenter, that drives both the X axis labels and the baseline text. A pattern that cannot format an hour should fail when it is set, not later while the chart draws. The current look stays the default.

Today the presenter turns hours into text in two separate places. buildHourLabels loops i from 0 to 23 and formats each with the literal "%2d:00", then passes the 24 strings to setXAxisData with a label count of 5. Separately, the constructor gives baselineRender a value formatter lambda that truncates the float value to an int and formats it with its own copy of "%2d:00". The two literals happen to agree, but nothing ties them together, and neither can be changed from outside the class.

That gap is real for callers. A subclass that only wants zero-padded hours must override buildHourLabels and rebuild all 24 labels itself, and even then the baseline render keeps printing " 7:00", because its formatter is fixed inside a private field's setup. The chart would end up showing two hour styles at once.

My plan is to keep one pattern on the presenter, in a private String field hourFormat. A public constant DEFAULT_HOUR_FORMAT holds "%2d:00", and the constructor assigns that default. buildHourLabels reads the field instead of its literal. The baseline lambda formats with this.hourFormat as well. The lambda reads the field each time it runs, so a later change reaches it without building a new formatter. A new setter, setHourLabelFormat, stores the pattern and calls buildHourLabels again so the axis labels follow at once.

Constructor order matters here. buildHourLabels is called from the constructor, and the baseline lambda is created there too. The field assignment therefore has to come before that call. I place it next to this.rightEnabled = true, well ahead of buildHourLabels. A subclass override of buildHourLabels that runs during construction still sees the default pattern in the field, because the assignment belongs to this class's constructor and runs first.

I considered letting callers pass in a whole ValueFormatter for the baseline, plus their own label list. That would split the same concern across two knobs and bring back the risk of mismatched styles. The label list can already be replaced through setXAxisData by subclasses. What nobody can reach is the shared hour pattern, so a single format string is the narrower and more honest option.

Validation belongs in the setter. String.format on a pattern like "%f:00" with an Integer argument throws an IllegalFormatConversionException. If I stored such a pattern without checking it, the first failure would come from buildHourLabels, and the baseline formatter would throw again in the middle of drawing. So the setter formats hour 0 as a trial, in the same style the file uses elsewhere: an args array, Arrays.copyOf, and checkExpressionValueIsNotNull. An invalid pattern throws before the field is touched, and the old pattern stays in effect. A null pattern is rejected through checkParameterIsNotNull, as the other parameters in the file are. A pattern with no specifier, such as "noon", does not throw, because extra arguments are ignored. It simply yields the same text for every hour, which is the caller's choice.

Here are the values. With the default, hour 7 on the axis reads " 7:00" and 13 reads "13:00", and a baseline value of 7.9 is truncated and shows " 7:00". All of this is the same as today. After setHourLabelFormat("%02d:00"), the axis labels become "00:00" through "23:00", hour 7 reads "07:00", and the baseline value 7.9 also shows "07:00". The labels are rebuilt inside the setter, but the chart itself shows them only after the next applyToChart, which installs the X axis and calls notifyDataChanged. The setter's comment says so.

Subclasses that override buildHourLabels need a word. One data provider in the program replaces it to build labels for its own axis count. When the setter calls buildHourLabels, it dispatches to that override. Such a subclass probably builds its labels without the pattern, so only its baseline text would change. That is consistent with how the override already takes over labelling. DoubleLineSummaryChart reads xAxisCount, and that count still comes from the labels list, which the rebuild keeps at 24 entries.

Some comments need updating. The constructor comment about 7.9 showing as " 7:00" holds only under the default pattern, so I reword it. The buildHourLabels comment claiming " 0:00" to "23:00" gets the same qualification. The class header gains a sentence noting that the axis labels and the baseline share one adjustable pattern. The existing literal in buildHourLabels goes away, since the field replaces it.

A test should check several things. A fresh presenter yields getXAxisCount of 24, with labels " 0:00" and "23:00" as today. After setHourLabelFormat("%02d:00"), label 7 is "07:00", and the baseline formatter turns 7.9f into "07:00". setHourLabelFormat("%f") throws and leaves the labels unchanged. setHourLabelFormat(null) throws from the parameter check.

@@ -5,7 +5,8 @@
  * installs them on a LineChartView, replaces its line data, updates the axis scales and asks the
  * wrapping DoubleYAxisLineChart to highlight the last real point. The setters change the stored
  * parts that applyToChart installs, and toLineData turns raw arrays into series padded with
- * placeholder points.
+ * placeholder points. The X axis labels and the baseline text share one hour-label pattern, which
+ * setHourLabelFormat can change.
  */
 package com.dortatec.iop.widgets.chart.doubleline;
 
@@ -24,6 +25,10 @@
 
 public abstract class DoubleLineChartPresenter extends ChartLinesConfig {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Hour-label pattern used until setHourLabelFormat is called; gives " 7:00" and "13:00".
+     */
+    public static final String DEFAULT_HOUR_FORMAT = "%2d:00";
     /**
      * Each side has a scale object that is added as the Y axis and a separate render that draws
      * its labels and grid.
@@ -42,6 +47,11 @@
      * Read by applyToChart to decide whether the right axis and its render are added or removed.
      */
     private boolean rightEnabled;
+    /**
+     * Pattern that turns an hour into text, read by buildHourLabels and by the baseline
+     * formatter each time it runs. It receives a single int argument.
+     */
+    private String hourFormat;
 
     public final DoubleYAxisLineChart getChartView() {
         return this.chartView;
@@ -68,6 +78,8 @@
         this.highlightRender = new HighlightLineRender();
         this.labelRender = new DualLabelRender();
         this.rightEnabled = true;
+        // Set before buildHourLabels below, so overrides called from here already see it.
+        this.hourFormat = DEFAULT_HOUR_FORMAT;
         this.chartView = doubleYAxisLineChart;
         // Both scales start at 0; setRightAxisMinimum can change the right one later.
         this.leftAxis.setMinValue(0.0f);
@@ -95,12 +107,12 @@
         buildHourLabels();
         this.baselineRender.setLineColor(Color.parseColor("#CCCCCC"));
         this.baselineRender.setLineWidth(ChartDefaults.INSTANCE.dpToPx(0.7f));
-        // The value is truncated to an int before formatting, so 7.9 shows as " 7:00" and 13 as
-        // "13:00".
+        // The value is truncated to an int before formatting, so with the default pattern 7.9
+        // shows as " 7:00" and 13 as "13:00".
         this.baselineRender.setValueFormatter((com.dortatec.hichart.axis.ValueFormatter) (value, index) -> {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             Object[] args = new Object[]{(int) value};
-            String label = String.format("%2d:00", Arrays.copyOf(args, args.length));
+            String label = String.format(this.hourFormat, Arrays.copyOf(args, args.length));
             Intrinsics.checkExpressionValueIsNotNull((Object) label, "java.lang.String.format(format, *args)");
             return label;
         });
@@ -110,11 +122,12 @@
     }
 
     /**
-     * Builds 24 labels from " 0:00" to "23:00" and passes them with a label count of 5.
+     * Builds 24 labels, " 0:00" to "23:00" with the default pattern, and passes them with a label
+     * count of 5.
      */
     protected void buildHourLabels() {
         List labels = new ArrayList();
-        String format = "%2d:00";
+        String format = this.hourFormat;
         for (int i = 0; i <= 23; i++) {
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
             Object[] args = new Object[]{Integer.valueOf(i)};
@@ -201,6 +214,22 @@
     }
 
     /**
+     * Sets the pattern used for the hour labels on the X axis and the baseline, for example
+     * "%02d:00" to show "07:00" instead of " 7:00". The pattern is tried on hour 0 first, so one
+     * that cannot format an int throws here and the previous pattern stays. The X axis labels are
+     * rebuilt at once; the chart shows them after the next applyToChart.
+     */
+    public final void setHourLabelFormat(String format) {
+        Intrinsics.checkParameterIsNotNull(format, "format");
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        Object[] args = new Object[]{Integer.valueOf(0)};
+        String sample = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull((Object) sample, "java.lang.String.format(format, *args)");
+        this.hourFormat = format;
+        buildHourLabels();
+    }
+
+    /**
      * Bit 4 of the mask marks maxPoint as omitted, which then defaults to 24; a non-null last
      * argument throws.
      */
